Many parents get their mail at the address they live at, but the profile request cannot express that. The comment on the mail group says setting one address group never fills the other, so a caller has to supply every line and the postal code twice, and one missed value leaves the two addresses different. Let a caller reuse the address already given as the mailing address in one step. Requests that don't ask for this must stay as they are.

The request parameters hold two parallel address groups. The comment on the mail group says it mirrors addr1 to addr4 and pcode key for key, and that setting one group never fills the other. That independence is a sound default, since the two addresses can differ. It also means that when they are the same, the caller has to make five more setter calls with values the object already holds. The address screens fill both groups from text fields such as line1EditText through individual setters, so a forgotten line there would go unnoticed by the compiler.

I add one method, copyAddrToMailaddr, which assigns each address member to its mail counterpart. It belongs in this class because there are no getters: a caller cannot read the first group back to fill the second, while the class sees both. I don't want setAddr1 and its siblings to write the mail members as well, because every caller that sets only the home address would then start sending mail keys. A boolean "same as" member is no good either, since it would put a new key into the JSON that the server probably does not know. A plain method leaves the set of keys alone.

With addr1 set to "12 Hill Road" and pcode set to "0181", the JSON today carries those two keys and no mail keys until setMailaddr1 and setMailpcode are called with the same text. With the new call after the two setters, mailaddr1 is "12 Hill Road" and mailpcode is "0181" too. Without the call, the result is what it is today.

The copy is taken at the moment of the call, so a later setAddr1 does not reach mailaddr1, and a later setMailaddr1 still overrides the copied value. Unset members need a decision. If addr2 is null and mailaddr2 was earlier "Unit 4", the copy makes mailaddr2 null, and Gson leaves that key out by default. I prefer this to keeping "Unit 4", which would mix two addresses, and to writing an empty string, which would send a value nobody gave. How the server treats a missing key still has to be checked, but it probably keeps what it has stored, so the method's comment tells callers to set the address first.

Two existing comments need mending. The mail group's remark has to name the one exception, and the header's claim that there are only setters stops being true, so it should speak of the absence of getters, which is what its conclusion really rests on. A test should serialize the object after the copy and compare all five pairs, since a crossed assignment is the likeliest slip. It should also pin that an unset line clears an earlier mail value, that a later address setter leaves the mail group untouched, and that no mail key appears when the method is never called.

@@ -2,8 +2,8 @@
  * Collects profile values as seventeen string fields, each mapped to a JSON key by
  * @SerializedName, and is nested under ProfileSetRequest's params key. The fields fall into two
  * parallel groups: addr1 to addr4 followed by pcode, and mailaddr1 to mailaddr4 followed by
- * mailpcode. Phone, email, profession, employer and aboutme keys follow. There are only setters,
- * so the values are never read back from Java and leave only through serialization.
+ * mailpcode. Phone, email, profession, employer and aboutme keys follow. There are no getters, so
+ * the values are never handed back to Java callers and leave only through serialization.
  */
 package com.brarelio.parentapp.model.request.Profile.ProfileSetRequest;
 
@@ -36,8 +36,9 @@
     @Expose
     private String pcode;
     /**
-     * This group mirrors addr1 to addr4 and pcode key for key, with a mail prefix. Setting one
-     * group never fills the other.
+     * This group mirrors addr1 to addr4 and pcode key for key, with a mail prefix. The setters of
+     * one group never fill the other; only copyAddrToMailaddr() carries values across, and only
+     * from the address to the mail group.
      */
     @SerializedName("mailaddr1")
     @Expose
@@ -121,6 +122,20 @@
         this.mailpcode = mailpcode;
     }
 
+    /**
+     * Uses the address group as the mailing address, for when both are the same. Set addr1 to
+     * addr4 and pcode first: the values are copied once, so later changes to them do not reach
+     * the mail group. All five mail values are replaced. An address value that is not set leaves
+     * its mail counterpart unset too, even if that one was set before.
+     */
+    public void copyAddrToMailaddr() {
+        this.mailaddr1 = this.addr1;
+        this.mailaddr2 = this.addr2;
+        this.mailaddr3 = this.addr3;
+        this.mailaddr4 = this.addr4;
+        this.mailpcode = this.pcode;
+    }
+
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
     }
